Whenever fresh Cooper test results arrive while the list is already on screen, the list jumps back to the top and fades in again from nothing, as if it had just been opened. Someone reading further down loses their place and sees a flash. Updated results should replace the old ones where the user is, with no repeated fade. The fade should still play when the list first appears or returns from being hidden.

The success path treats every delivery as the first one. It builds a header and a CooperTestAdapter, hands that to setAdapter on the recycler view, then unconditionally starts anim_fade_in and sets the view visible. That suits the first load. An Observer can be called many times, though, and on a later call setAdapter discards the laid-out children, so the layout starts again from position 0, while the animation runs over a list that was already on screen.

Two facts need reading before the swap: whether the recycler view already has an adapter, and whether it is visible. With no adapter, this is the first result for that view and there is no position worth keeping. With one, I can ask the layout manager for its saved state, set the new adapter, and give the state back. Taking the state afterwards would be useless, because by then the position is gone. The fade depends on both facts: it runs for a first result or for a list that was hidden, and is skipped otherwise. Checking visibility alone would lose the first fade if the layout happened to declare the list visible.

A boolean field in the observer would be simpler, but it would be wrong. The fragment keeps this observer in a field, so one instance can outlive a particular view. After the view is recreated, the flag would still claim the list had been shown, and the new one would appear without its fade. Asking the recycler view itself ties the answer to the view being filled. I also considered swapAdapter, which can keep the existing children, but it reuses view holders made by the previous adapter. Whether the holders here tolerate that would have to be checked, whereas setAdapter keeps the present handling of holders.

Take a user whose first row on screen is position 12 of 20 when an updated list of 20 arrives. Today the list returns to position 0 and fades in. With the new behaviour it settles at position 12 again and no animation starts. For a first delivery, where getAdapter() is null, both versions set the adapter, fade and end visible.

What is kept is a position, not a particular test, so if a new entry lands above the current row, the content shifts by one. I accept that, since following an item would need stable identities from the adapter. If the list shrinks from 20 entries to 5, position 12 no longer exists; a linear layout manager, probably the one in use, ignores the stale position and starts at the top. A missing layout manager simply means nothing is saved or restored.

A test should deliver results twice to a visible, scrolled list and check that the first visible position survives and that no second animation starts. It should also cover a first delivery, and a delivery to a hidden list that already has an adapter, both of which must fade. The opening comment says the list is always faded in, so it has to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Renders Cooper test results into the fragment: it drops the loading overlay, shows an error
  * toast on a null result, and otherwise fills the Cooper recycler view with a header plus the test
- * list and fades it in.
+ * list. The list fades in when it comes into view; results that arrive while it is already showing
+ * replace its content at the scroll position the user had reached.
  */
 package healthtest.cooper.observers;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -33,14 +35,31 @@
             // The empty flag passed to the header is true when the test list has no entries.
             HeaderTestData headerData = new HeaderTestData(fragment.testViewModel.getValue().title, fragment,
                     cooperTestCompleteData.cooperTestData.getTests().isEmpty(), cooperTestCompleteData.lineChartData);
-            ((RecyclerView) fragment.findCachedViewById(R.id.recycler_cooper_test))
-                    .setAdapter(new CooperTestAdapter(headerData, cooperTestCompleteData.cooperTestData,
+            showResults((RecyclerView) fragment.findCachedViewById(R.id.recycler_cooper_test),
+                    new CooperTestAdapter(headerData, cooperTestCompleteData.cooperTestData,
                             fragment.getViewModel().usesInches(),
                             fragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getMetersTextAlternative()));
-            View view = fragment.findCachedViewById(R.id.recycler_cooper_test);
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_fade_in));
-            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void showResults(RecyclerView recyclerView, CooperTestAdapter adapter) {
+        // Asked of the view rather than remembered here, since this observer can outlive the view.
+        boolean firstResults = recyclerView.getAdapter() == null;
+        boolean wasHidden = recyclerView.getVisibility() != View.VISIBLE;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before the swap because setting an adapter sends the list back to the top.
+        Parcelable scrollState = null;
+        if (!firstResults && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (firstResults || wasHidden) {
+            recyclerView.startAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.anim_fade_in));
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public CooperResultsObserver(CooperTestFragment fragment) {
